When a time-record deep link is pending and its record turns out to be among the validated ones, the screen notes that fact but shows the list exactly as it was fetched. The user who followed the link has to scroll and search for the one record they came for.

Please show the linked record at the top of the list in that case, with the remaining records following in their fetched order. Without a pending link, or when its record is not in the answer, the list should look as it does now. The submitted state kept for the link must not change its meaning.

When the validated records arrive and the maintenance branch has not returned early, the success handler reads the deep link id from DeepLinkState. If there is one, it asks isIdPresentInTimeRecords whether any record carries that id and stores the answer through setSubmitted. Then it shows either the empty state or the list, and the list goes to the view untouched. So the presenter already learns that the linked record is there, and the person looking at the screen gets nothing from it.

The cause is in the shape of the search. isIdPresentInTimeRecords walks the list, stops at the matching record and returns only true. The position, which is what the display needs, is known for a moment and then dropped. Searching a second time just to order the list would work, but two searches for the same id could drift apart later, so I want one search whose result serves both purposes.

I therefore turn the boolean search into one that returns an index, with NOT_FOUND as -1 for a miss. A small step, updateDeepLinkState, reads the pending id, does the search, calls setSubmitted with whether the index differs from NOT_FOUND, and hands the index back. With no pending id it returns NOT_FOUND without calling setSubmitted, which keeps the present rule that only a pending link is updated. The handler then passes the index on when it fills the list.

The other route is to have the view scroll to the record or highlight it. That would need a new operation on TimeRecordsValidationView and work in the fragment and its adapter, for a need that can be met with the existing fillListOfTimeRecords call. Ordering the list keeps the decision in the presenter, next to the deep link check it depends on. The price is that one record leaves its usual place while a link is pending, which seems fair for a user who arrived looking for precisely that record.

I build a new list and do not move the element inside the received one. The list comes out of the data layer, and it is probably not the presenter's to modify; it may be unmodifiable or held elsewhere. The new list takes the linked record first, then everything before it, then everything after it, so the others keep their relative order. Swapping the linked record with the first one would be shorter, but it would throw the former first record into the middle, which would look like a random disorder. When the index is 0 or NOT_FOUND there is nothing to move, and the received list itself is passed on.

Take a pending id of "c" and an answer holding records a, b, c, d. Under the present lines setSubmitted receives true and the view is filled with a, b, c, d, leaving the linked record third. Under the new lines the search gives index 2, setSubmitted still receives true, and the view is filled with c, a, b, d. With a pending id of "x" and the same answer, both versions pass false to setSubmitted and show a, b, c, d; the new search gives -1 and the reordering step returns the list as it came.

The edge cases mostly follow from that. An empty answer with a pending link finds nothing, so setSubmitted receives false before the empty state is shown, as it does today. A record with a null id never matches, because the id being searched for is non-null and the comparison stays Objects.equals. If two records were to share the linked id, only the first one moves, which agrees with the present search stopping at the first match. The maintenance branch still returns before any of this, so it neither touches the link state nor orders anything.

Clicks are unaffected by the new order. The fragment passes the clicked TimeRecord itself to onValidatedTimeRecordElementClick, and that method opens the submission by the record's own id, so no position in the fetched list is involved. What I would still check is whether the adapter groups records under date headings; if it does, a record pulled to the front could get a heading of its own.

The link id is only read here and never cleared, so a later load with the same id still pending gives the same ordering. I leave it that way: deciding when a link is finished is probably the job of whoever set it. The two descriptive comments at the top also need to mention the ordering, since they speak of the list and of the link state only.

Tests should pin down the c, a, b, d case together with true reaching setSubmitted, and check that the received list is not altered. Further cases worth having are the linked record already first, the linked record last, an id that is missing from the answer, an empty answer with a pending link, and no pending link at all, where setSubmitted must not be called and the order must be the fetched one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the validated time records and shows a loading state until the answer comes, then a
  * maintenance message, an empty state or the list. On success it also records in the shared
- * DeepLinkState whether the record a pending deep link points to is one of the validated ones.
+ * DeepLinkState whether the record a pending deep link points to is one of the validated ones,
+ * and if it is, shows that record at the top of the list.
  */
 package com.midevio.worker.module.timerecord.validation;
 
@@ -9,6 +10,7 @@
 import com.midevio.worker.module.common.base.BasePresenter;
 import com.midevio.worker.module.timerecord.DeepLinkState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,9 +20,13 @@
 
 /**
  * Drives the list of the validated time records, and tells a pending time-record deep link
- * whether its record is among them.
+ * whether its record is among them. A linked record that is among them comes first in the list;
+ * the others keep the order in which they were fetched.
  */
 public final class TimeRecordsValidationPresenter extends BasePresenter {
+
+    /** Index that stands for "no linked record in the list". */
+    private static final int NOT_FOUND = -1;
 
     private final TimeRecordsValidationView view;
 
@@ -55,16 +61,12 @@
             view.displayMaintenanceError();
             return;
         }
-        String deepLinkId = DeepLinkState.INSTANCE.getDeepLinkId();
-        // Only a pending deep link is updated, and before the empty check, so an empty list sets
-        // it to false.
-        if (deepLinkId != null) {
-            DeepLinkState.INSTANCE.setSubmitted(isIdPresentInTimeRecords(deepLinkId, timeRecords));
-        }
+        // Done before the empty check, so an empty list sets a pending deep link to false.
+        int linkedIndex = updateDeepLinkState(timeRecords);
         if (timeRecords.isEmpty()) {
             view.displayEmptyValidatedTimeRecords();
         } else {
-            view.fillListOfTimeRecords(timeRecords);
+            view.fillListOfTimeRecords(moveToFront(timeRecords, linkedIndex));
         }
     }
 
@@ -74,14 +76,44 @@
         view.displayError();
     }
 
-    private boolean isIdPresentInTimeRecords(String timeRecordId, List<TimeRecord> timeRecords) {
-        for (TimeRecord item : timeRecords) {
+    /**
+     * Records whether the pending deep link's record is in the list, and returns its index, or
+     * NOT_FOUND. Without a pending deep link the state is left unchanged.
+     */
+    private int updateDeepLinkState(List<TimeRecord> timeRecords) {
+        String deepLinkId = DeepLinkState.INSTANCE.getDeepLinkId();
+        if (deepLinkId == null) {
+            return NOT_FOUND;
+        }
+        int linkedIndex = indexOfTimeRecord(deepLinkId, timeRecords);
+        DeepLinkState.INSTANCE.setSubmitted(linkedIndex != NOT_FOUND);
+        return linkedIndex;
+    }
+
+    private int indexOfTimeRecord(String timeRecordId, List<TimeRecord> timeRecords) {
+        for (int i = 0; i < timeRecords.size(); i++) {
             // A record whose id is null never matches, since the searched id is non-null here.
-            if (Objects.equals(item.getId(), timeRecordId)) {
-                return true;
+            if (Objects.equals(timeRecords.get(i).getId(), timeRecordId)) {
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the records with the one at the given index first and the others in their order.
+     * The fetched list itself is never modified.
+     */
+    private List<TimeRecord> moveToFront(List<TimeRecord> timeRecords, int index) {
+        // Nothing to move when the record is missing or already first.
+        if (index == NOT_FOUND || index == 0) {
+            return timeRecords;
+        }
+        List<TimeRecord> ordered = new ArrayList<>(timeRecords.size());
+        ordered.add(timeRecords.get(index));
+        ordered.addAll(timeRecords.subList(0, index));
+        ordered.addAll(timeRecords.subList(index + 1, timeRecords.size()));
+        return ordered;
     }
 
     public void onValidatedTimeRecordElementClick(TimeRecord timeRecord) {
